The boost service tests check that a start with the boost above 0 schedules a restart alarm, but never fire that alarm. So nothing shows that the restart brings the service back, picks up a boost changed in the meantime, or ends the chain once the boost is 0. They also never raise the boost while the effect is already running. The notification test does not show that turning the boost on arms the restart or that turning it off drops the effect. These paths keep the boost alive in the background and should be covered.

The file has two tests. The first drives the notification from an open FirstPage. It toggles the boost with the first action, reads the content text, the stored "boost" preference, the seek bar and the target gain of TestHost.enhancer(), and finally follows the content intent through CallSplash. The second builds ServiceVolumeApp by hand three times with boost 0, then 60, then 0. It checks that no effect or alarm exists at 0, that 60 gives a gain of 4800 and one alarm about 5000 ms out, and that going back to 0 releases the effect.

The header says the service restarts itself while the boost is above 0. The tests only look at the alarm's trigger time and target component; nothing ever sends the alarm's PendingIntent. A broken restart path would pass every check as long as the alarm was scheduled: a service that ignores its restart, a restart that rebuilds the effect instead of reusing the static one, or a chain that never stops once the boost is 0. That chain is the part that runs unattended, so it deserves a test of its own.

The second gap is inside the existing service test. The boost only ever moves between 0 and a single non-zero value. The comment in the service test claims the effect lives in a static field and carries over between starts. That is only checked indirectly: the effect read after the 60 start is later seen to be released. A change from one non-zero value to another never happens, so reuse of the same LoudnessEnhancer and a gain update on it are not pinned down.

For the new test, I start the service with boost 60 and keep the effect and the first alarm. Then I store 80, send first.operation, and run TestHost.runStartedServices(). Sending a service PendingIntent in Robolectric only records a started service, the same way the notification action does. That is why the existing notification test runs the started services after each send, and the alarm should behave alike. The operation probably targets ServiceVolumeApp as a service, which the existing check on its saved intent suggests. After the run, the enhancer must be the same object with a gain of 80 × 80 = 6400, and it must still be enabled. A second alarm must sit about 5000 ms after the send, with the same 1000 ms tolerance the file already uses. Then I store 0, send the second alarm, and expect no effect, no further alarm, and the first effect throwing IllegalStateException when queried.

The last check leans on ShadowAlarmManager.getNextScheduledAlarm removing the alarm it returns. With that, an empty queue after the final run means nothing was scheduled while the boost was off. If the service also cancels its pending intent at 0, the queue is empty either way, so the assertion does not depend on how the service cleans up. It only depends on it not arming a new restart.

In the existing service test, I put a 100 step between the 60 and the 0 starts. Under the present lines the sequence is 0 → 60 → 0 with start ids 1, 2, 3. Under the new lines it is 0 → 60 → 100 → 0 with ids 1 to 4. After the 100 start, assertSame checks that the enhancer is still the object from the 60 start, with a target gain of 8000 and enabled. A fresh alarm must again fall about 5000 ms after a new reading of now. Reusing the existing now and alarm variables keeps the style of the step above it. The closing 0 start keeps both existing assertions, the null enhancer and the released effect throwing. I also add an assertNull on the alarm queue. Both earlier alarms have been consumed by then, so anything left over would be a restart scheduled while off.

The notification test gets two small additions. After the action turns the boost on, the effect must be enabled, and a restart alarm aimed at ServiceVolumeApp must be queued. The stored boost being applied with a gain of 8000 already implies the service ran, so the alarm should be there too. I do not assert an exact count of alarms there. The page may start the service again when its seek bar follows the stored value, so more than one could be queued. After the second action turns the boost off, TestHost.enhancer() must be null, as in the direct service test. I stop short of asserting an empty alarm queue in that test for the same counting reason.

Three places need the alarm manager's shadow: the existing service test, the notification test and the new test. So I pull the cast and shadowOf call into a small alarms() helper next to notification() and text(), and switch the existing local to use it. This follows the file's own habit of small lookup helpers and does not change what that test reads.

Another option would be to call startCommand on a built service after the "restart" instead of sending the alarm. That would only repeat what the direct test already does and would not prove that the scheduled intent leads back to the service. Sending the PendingIntent and running what it started goes through the real path. That is the point of the new test.

The imports gain assertNotNull and assertSame. No other new types are needed, since PendingIntent.send is reached through the ScheduledAlarm's operation field and the test methods already declare throws Exception. I also rewrite the header comment to say that the restart alarm starts the service again with the boost stored by then, keeps the same effect, and that the chain ends at 0. The old wording does not cover this. The per-step comment about going back to 0 stays true as written.

Nothing is loosened. Every existing assertion stays. The only edits to existing lines, besides the helper switch and the header comment, are the start id of the last start in the service test, which moves from 3 to 4 because a start now comes before it. The existing comment already says each start uses a new start id, so the numbering still matches it.

@@ -2,12 +2,15 @@
  * Checks the notification and the boost service. The notification's first action flips the boost
  * between 100 and off, and tapping it leads through CallSplash to the splash. Each start of
  * ServiceVolumeApp applies the stored boost to a loudness effect and, while the boost is above 0,
- * schedules its own restart. Started services are run by hand through TestHost, because
- * Robolectric only records them.
+ * schedules its own restart. The restart alarm starts the service again, which picks up the boost
+ * stored by then and keeps the same effect; once the boost is 0 the chain of restarts ends. Started
+ * services are run by hand through TestHost, because Robolectric only records them.
  */
 package lanroria.cool.volume.speakerboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,10 @@
         return shadowOf(notification()).getContentText().toString();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void notificationTogglesBoostAndOpensTheApp() throws Exception {
         // Accepting the terms first keeps the terms dialog out of the way of the page.
@@ -72,11 +79,19 @@
         assertEquals(100, ((SeekBar) page.findViewById(R.id.boostSeekBar)).getProgress());
         // 100 times 80 gives the target gain of 8000.
         assertEquals(8000, TestHost.enhancer().getTargetGain(), 0.5f);
+        // Turning the boost on through the notification leaves the effect running and the boost
+        // service's restart armed.
+        assertTrue(TestHost.enhancer().getEnabled());
+        ShadowAlarmManager.ScheduledAlarm restart = alarms().getNextScheduledAlarm();
+        assertNotNull(restart);
+        assertEquals(ServiceVolumeApp.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 
         notification().actions[0].actionIntent.send();
         TestHost.runStartedServices();
         assertEquals("Boost: OFF", text());
         assertEquals(0, ((SeekBar) page.findViewById(R.id.boostSeekBar)).getProgress());
+        // Turning the boost off through the notification drops the effect as well.
+        assertNull(TestHost.enhancer());
 
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(CallSplash.class.getName(), tap.getComponent().getClassName());
@@ -86,7 +101,7 @@
 
     @Test
     public void boostServiceAppliesTheStoredBoostAndRestartsItselfWhileOn() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         prefs.edit().putInt("boost", 0).commit();
         // Each start uses a new service instance and a new start id. The effect lives in a static
         // field, so it carries over from one start to the next.
@@ -106,11 +121,59 @@
         assertEquals(now + 5000, alarm.getTriggerAtMs(), 1000);
         assertEquals(ServiceVolumeApp.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Raising the boost while it is on reuses the static effect instead of making a new one,
+        // sets the new gain on it and schedules the next restart again.
+        prefs.edit().putInt("boost", 100).commit();
+        now = System.currentTimeMillis();
+        Robolectric.buildService(ServiceVolumeApp.class).create().startCommand(0, 3);
+        assertSame(effect, TestHost.enhancer());
+        assertEquals(8000, effect.getTargetGain(), 0.5f);
+        assertTrue(effect.getEnabled());
+        alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(now + 5000, alarm.getTriggerAtMs(), 1000);
+
         prefs.edit().putInt("boost", 0).commit();
-        Robolectric.buildService(ServiceVolumeApp.class).create().startCommand(0, 3);
+        Robolectric.buildService(ServiceVolumeApp.class).create().startCommand(0, 4);
         // Going back to 0 clears the static effect and releases the old one, which then throws
         // IllegalStateException when it is queried.
         assertNull(TestHost.enhancer());
         assertThrows("released", IllegalStateException.class, effect::getEnabled);
+        // The earlier alarms were consumed when read, so anything left would be a restart
+        // scheduled while the boost is off.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void restartAlarmStartsTheServiceAgainUntilTheBoostIsOff() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        prefs.edit().putInt("boost", 60).commit();
+        Robolectric.buildService(ServiceVolumeApp.class).create().startCommand(0, 1);
+        LoudnessEnhancer effect = TestHost.enhancer();
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+
+        // Firing the alarm only starts the service, so the started services are run by hand. The
+        // boost was raised in between, and the restart applies the new value to the same effect.
+        prefs.edit().putInt("boost", 80).commit();
+        long now = System.currentTimeMillis();
+        first.operation.send();
+        TestHost.runStartedServices();
+        assertSame(effect, TestHost.enhancer());
+        // 80 times 80 gives the target gain of 6400.
+        assertEquals(6400, effect.getTargetGain(), 0.5f);
+        assertTrue(effect.getEnabled());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertNotNull(second);
+        assertEquals(now + 5000, second.getTriggerAtMs(), 1000);
+
+        // Once the boost is 0, the next firing releases the effect and schedules nothing more, so
+        // the chain of restarts ends there.
+        prefs.edit().putInt("boost", 0).commit();
+        second.operation.send();
+        TestHost.runStartedServices();
+        assertNull(TestHost.enhancer());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertThrows("released", IllegalStateException.class, effect::getEnabled);
     }
 }
